Some failed calls on the two enabled channels do not come back as failures. If a set-enabled message is null, is not a list, is an empty list or carries the wrong kind of argument, the handler throws and the sender never gets the usual three-string error list. If an implementation returns null from isEnabled, the sender gets a success-shaped reply with nothing in it. Both cases should be answered with the normal error list, and wrong types and empty lists should be described in readable text, so the Flutter side can tell what failed. Well-formed calls must behave as they do now.

Both handlers promise one contract: a one-element list on success, or the three-string list from EqualityUtils.wrapError on failure. The sender can only act on a failure if it arrives in that second shape. Reading the two handlers against that promise, I find one path in each that breaks it, and both are on the host side of the call.

In handleSetEnabled the message is unpacked before the try begins. The null check on obj, the cast to List, the get(0), the null check on the element and the cast to SetEnabledMessage all sit above it, and only api.setEnabled is covered by the catch. The comment there says so openly: a malformed message throws instead of being answered with an error list. Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it and sends back an empty reply. That is also what a sender gets when nobody is listening on the channel, so a bad argument looks like a missing host.

In handleIsEnabled the call itself is covered, but its result goes straight into CollectionsKt.listOf. If the implementation returns null, the reply is a list holding null. That is exactly the value the other handler sends to mean success for a call that returns nothing, while the comment here says that success is a list holding an EnabledReply. The sender is told that the call worked and gets no answer to its question.

Take a set-enabled message that is an empty list. Today get(0) throws an IndexOutOfBoundsException above the try, singletonList is never assigned and reply2.reply is never reached from this method. With the unpacking inside the try, an IllegalArgumentException reading "setEnabled expects one argument but got none" is caught, wrapped and sent as the error list. A message that is a bare Boolean goes the same way: today the cast to List fails with no answer from the handler, and afterwards the error text names java.lang.Boolean as what arrived.

For the other handler, take an implementation that returns null. The present lines send [null]. The new lines raise an IllegalStateException with the text "isEnabled returned no EnabledReply", and the catch already in place turns it into the error list. An implementation that returns a real EnabledReply still produces a one-element list with that same object in it.

The smallest repair for the first handler would be to slide the existing lines under the try and stop there. That would already restore the reply, but the texts would be whatever the cast or the list access happens to say, and an index error says little about a channel argument. Since the whole point is that the sender can see what went wrong, I prefer to check the shape explicitly and say which expectation failed. I put that in a small private method, so the handler itself still reads as one call, one success value and one catch.

The two null checks that exist today stay as they are, with their decoded texts untouched; they only run at a point where the catch sees them. A null message and a null first element therefore still raise the exception they raise now, and it becomes an error reply. I don't describe those texts in the new documentation, because only the wrong-type and empty-list wording is written out in plain sight.

I leave the check on reply2 above the try on purpose. If there is no reply object, there is nothing to answer with, so catching that failure would only lead to a second one at reply2.reply. I also keep ignoring any list elements after the first. The present code reads element 0 only, and rejecting longer lists would refuse messages that work today, which nobody needs for this fix.

I considered making the new failures HostApiException, since both interface methods declare it. I decide against that: it is the implementation's own way of reporting a problem, and a bad message or a missing result is not something the implementation chose to report. Standard exceptions are enough, because the catch takes any Throwable and hands it to wrapError. How wrapError spreads an ordinary exception over its three strings is probably class, text and some detail, which is worth checking before a test compares individual entries.

There is one visible side effect. Because the handler no longer throws for a malformed message, the channel no longer logs that failure on the host; the information travels in the reply instead. That matches how failures from the implementation are already treated. Messages that the codec cannot decode at all fail before either handler runs, so they are outside this change. The reply shapes themselves are not new, and a sender that understands the existing error list should need no update.

Several comments have to follow the behaviour. The one saying that malformed messages throw becomes false and has to go, and the one in the catch speaks only of the implementation, so it should cover message reading too. The closing sentence of the header should mention both added failure cases. The two interface methods also deserve short documentation, since an implementer now has a firm guarantee about the setEnabled argument and a firm duty about the isEnabled result.

Tests can call the two static handlers directly with a recording reply and a fake implementation. For set-enabled I want null, a non-list, an empty list, a list with a null first element and a list with a String first, each giving exactly one three-entry reply and no call to the implementation. A proper message should give one call with the same object and a reply of [null], also with an extra element behind it. For isEnabled, a null result should give the error list, a real result should come back as the only element, and a thrown HostApiException should still be wrapped.

@@ -5,7 +5,9 @@
  * either binds it to an EnabledApi implementation or clears it. Incoming messages are decoded by
  * the shared EnabledMessageCodec and passed to the implementation. Each is answered with a
  * one-element list on success, or with the three-string list from EqualityUtils.wrapError on
- * failure.
+ * failure. A set-enabled message that does not carry a SetEnabledMessage, and an implementation
+ * that returns no EnabledReply, count as failures too and are answered with the same three-string
+ * list.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 public interface EnabledApi {
     public static final ApiSetup companion = ApiSetup.INSTANCE;
 
+    /**
+     * Called only once the incoming message has been found to carry a SetEnabledMessage, so the
+     * channel never passes null here. Anything thrown is sent back as an error list.
+     */
     void setEnabled(SetEnabledMessage setEnabledMessage) throws HostApiException;
 
+    /**
+     * Must return an EnabledReply. A null result is sent back as an error list, in the same way as
+     * anything thrown.
+     */
     EnabledReply isEnabled()    throws HostApiException;
 
     public static final class ApiSetup {
@@ -89,24 +99,46 @@
                 BasicMessageChannel.Reply reply2) {
             List singletonList;
             Intrinsics.checkNotNullParameter(reply2, NativeStringDecoder.decrypt("aHyE"));
-            // The message must be a non-null List whose element 0 is a SetEnabledMessage. These
-            // checks and the casts run before the try, so a malformed message throws here instead
-            // of being answered with an error list.
-            Intrinsics.checkNotNull(obj, NativeStringDecoder.decrypt("aHy6"));
-            Object obj2 = ((List) obj).get(0);
-            Intrinsics.checkNotNull(obj2, NativeStringDecoder.decrypt("aHy1"));
-            SetEnabledMessage setEnabledMessage = (SetEnabledMessage) obj2;
+            // The message is read inside the try, so a malformed one is answered with an error list
+            // and never reaches the implementation.
             try {
+                SetEnabledMessage setEnabledMessage = readSetEnabledMessage(obj);
                 api.setEnabled(setEnabledMessage);
                 // The success reply is a one-element list holding null, because setEnabled returns
                 // nothing.
                 singletonList = CollectionsKt.listOf((Object) null);
             } catch (Throwable th) {
-                // Any Throwable from the implementation, including HostApiException, becomes the
-                // wrapError list and is still sent as a normal reply.
+                // Any Throwable from reading the message or from the implementation, including
+                // HostApiException, becomes the wrapError list and is still sent as a normal
+                // reply.
                 singletonList = EqualityUtils.INSTANCE.wrapError(th);
             }
             reply2.reply(singletonList);
+        }
+
+        /**
+         * Takes the argument out of an incoming set-enabled message, which must be a non-null List
+         * whose element 0 is a SetEnabledMessage. Further elements are ignored. Any other message
+         * throws; for an empty list or a wrong type the text says what arrived instead.
+         */
+        private static SetEnabledMessage readSetEnabledMessage(Object obj) {
+            Intrinsics.checkNotNull(obj, NativeStringDecoder.decrypt("aHy6"));
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException(
+                        "setEnabled expects an argument list but got " + obj.getClass().getName());
+            }
+            List<?> arguments = (List<?>) obj;
+            if (arguments.isEmpty()) {
+                throw new IllegalArgumentException("setEnabled expects one argument but got none");
+            }
+            Object argument = arguments.get(0);
+            Intrinsics.checkNotNull(argument, NativeStringDecoder.decrypt("aHy1"));
+            if (!(argument instanceof SetEnabledMessage)) {
+                throw new IllegalArgumentException(
+                        "setEnabled expects a SetEnabledMessage but got "
+                                + argument.getClass().getName());
+            }
+            return (SetEnabledMessage) argument;
         }
 
         public static final void handleIsEnabled(EnabledApi api, Object obj,
@@ -116,8 +148,13 @@
             // The incoming message is not read. On success the reply is [EnabledReply], which the
             // codec writes under its 130 tag.
             try {
-                listWrapError =
-                        CollectionsKt.listOf(api.isEnabled());
+                EnabledReply enabledReply = api.isEnabled();
+                // A null would go out as [null], which is the success reply of setEnabled and tells
+                // the sender nothing, so it is treated as a failure.
+                if (enabledReply == null) {
+                    throw new IllegalStateException("isEnabled returned no EnabledReply");
+                }
+                listWrapError = CollectionsKt.listOf(enabledReply);
             } catch (Throwable th) {
                 listWrapError = EqualityUtils.INSTANCE.wrapError(th);
             }
